When the PDB state check runs, the first PDB whose open mode or status cannot be read ends the whole check. Every PDB after it is left unchecked and, in deploy-like modes, is not reopened, so the user only learns about one problem per run. A reopen is also never confirmed: if the PDB does not actually come up in the expected state, the check still passes. The check should go through every PDB and report every one that cannot be read or that fails to reach the expected state after a reopen. Any such PDB should fail the check.

Today `isValidSetup` walks `config.getPdbList()` with an explicit iterator. For each container it reads the open mode and the status, and an empty `Optional` from either query becomes a `SQLException`. Under EXCLUDE it drops a PDB that is in the wrong state. Under OPEN_IN_EXPECTED_MODE it reopens a PDB whose mode is not accepted. The `catch (final SQLException e)` block appends the `PAOIR_M1` text to `sb` and `enSb`, logs the exception and returns false straight away. Its own comment says it: later PDBs are neither checked nor reopened.

That early return is the first weakness. With a list of ten PDBs where the second cannot be queried, the other eight are never looked at. In a DEPLOY run none of them is reopened, and the failure text names only one PDB. A user who fixes that one PDB and reruns may hit the next one, one run per broken PDB.

The second weakness is that the reopen is fire-and-forget. After `dbOpenPdbForUpgrade` or `dbOpenPDB`, the loop moves on and nothing reads the state back. If the open call returns without error but the PDB stays MOUNTED, the method can still reach the final `return true`. Its whole job is to make sure the PDBs are in a usable state before the deploy goes on, so an unconfirmed reopen is a real gap.

I want the walk to continue past a failing PDB and collect the names of all failing PDBs in a local list. Each one is reported with the same `PAOIR_M1` text the single failure used, and the method returns false after the loop if that list is not empty. I also want the reopen to query the PDB again afterwards and count it as a failure if the PDB does not report the expected state.

I move the reopen into its own protected method, `reopenPdbAndVerify`, which returns a boolean. It keeps the `JS_25` log line and console line and the OPEN_MIGRATE branch as they are, then re-queries. For the normal case it requires the queried open mode to equal `newOpenMode` and the status to equal `expectedState`. For OPEN_MIGRATE it checks only the status. An open for upgrade probably does not report READ_WRITE through the open-mode query, and I do not want to fail a PDB that opened correctly for upgrade. An empty `Optional` from either re-query counts as not reached, which matches how the main loop treats an empty answer. The method declares `throws SQLException`. The open and query calls already sit inside a try that catches only `SQLException`, so they throw at most that or unchecked exceptions, and a failure during the reopen or re-query goes to the same catch and is recorded like any other unreadable PDB.

The appending of failure text moves into `recordPdbFailure`, because it now happens from two places: the catch and a failed verification. It also logs with `warnBoth("PAOIR_M1", ...)`, in the form the file already uses for `PAOIR_M3`. Without that, a PDB that simply does not come up would leave no log entry, since no exception is thrown in that path. I give both helpers names specific to PDBs, so they are unlikely to clash with anything the database-level subclass defines. I leave `getExpectedState`, `expectedOpenMode` and `getDatabase` untouched, because that subclass calls them.

I considered a plainer fix: keep the early return and just put the reopen re-query inside the existing try. That would confirm reopens but keep the one-PDB-per-run reporting, which is the larger annoyance. I also considered clearing `sb` and `enSb` at the start of each call. That is a separate behaviour, documented on the fields, and nothing in this task needs it, so I leave the "nothing here clears them" note alone. I only extend it to say that a run now adds one entry per failing PDB.

Take DEPLOY without unplug-relocate, so the expected modes are just READ_WRITE, the expected state is OPEN, and the action is OPEN_IN_EXPECTED_MODE. Suppose the list is PDB1, whose open-mode query returns empty, then PDB2, which is MOUNTED. Under the present lines, PDB1 raises `SQLException`, `sb` gets one `PAOIR_M1` entry for PDB1, and the method returns false. PDB2 stays MOUNTED and `PAOIR_M5` is never logged. Under the new lines, PDB1 is recorded and the loop continues. PDB2 gets the `JS_25` message and `dbOpenPDB(READ_WRITE, "PDB2")`, then is re-queried. If it now reports READ_WRITE and OPEN, it is fine. `PAOIR_M5` is logged and the method returns false with one entry for PDB1. If PDB2 had instead stayed MOUNTED, the present lines would have returned true for a list of just PDB2. The new lines return false with a `PAOIR_M1` entry naming PDB2.

Take ANALYZE, where the action is EXCLUDE and three modes are accepted. Suppose PDB A's status query returns empty and PDB B is MOUNTED. Today the method returns false at A, and B stays in the configuration's list. With the new lines, A is recorded, B is removed through `iterator.remove()` with the `JS_PDB_NOT_AVAILABLE` warning, and the method returns false. So a failing run can now trim later PDBs from the list as well as earlier ones. That is consistent with how exclusion already behaved for PDBs before the failure, and I update the catch comment to say so.

The order at the end matters. I keep the `PAOIR_M5` log right after the loop. Then I return false if any PDB failed, before the empty-list check. In the old flow a query failure never reached the `PAOIR_M3` branch, and I keep that: a run with failures produces only the per-PDB entries, not an additional "no PDB left" message. When nothing failed, the empty-list rule with `isIncludeCDBRoot` works exactly as before.

Some edge cases. PDB$SEED is still skipped before the reopen, so it is never re-queried or verified. A PDB that is in an accepted mode but has another status is still left alone under OPEN_IN_EXPECTED_MODE, as the existing comment says. Only reopened PDBs get the stricter status check. Under EXCLUDE the reopen path is unreachable, because any mode outside the list is already excluded, so verification only ever runs with `newOpenMode` equal to READ_WRITE. Several failures append several `PAOIR_M1` texts one after another into `sb` and `enSb`, each exactly as the single-failure case appended it.

The header comment describes the walk stopping on a query failure, and the catch comment says it returns on the first failing PDB. Both become false, so I rewrite them. The reopen comment about OPEN_MIGRATE moves with the code into the new method's Javadoc. The import list needs `java.util.ArrayList` for the collected names. `Optional` is already imported.

A test should mock `CommonDatabase` for a DEPLOY config with three PDBs: the first returns an empty open mode, the second is MOUNTED and reports READ_WRITE and OPEN after `dbOpenPDB`, and the third is MOUNTED and still reports MOUNTED after the reopen. It should assert that `dbOpenPDB` is called for the second and third, that the result is false, and that the broken-rule details contain `PAOIR_M1` entries for the first and third but not the second. A second test should confirm that a reopen whose re-query matches makes the method return true. An EXCLUDE test should check that a PDB after a failing one is still removed from the list.

@@ -4,12 +4,15 @@
  * derives the accepted open modes, the expected status, the action and the source-or-target
  * database from depMode, then walks the PDB list. Under EXCLUDE, a PDB in the wrong mode or status
  * is removed from the configuration's own list in place. Otherwise, a PDB outside the accepted
- * modes is reopened. A query failure stops the walk, an empty list at the end fails unless the CDB
- * root is included, and failure text builds up in sb and enSb.
+ * modes is reopened and its state read back. A PDB whose state cannot be read, or that does not
+ * reach the expected state after the reopen, is reported and the walk goes on; any such PDB fails
+ * the check. An empty list at the end fails unless the CDB root is included, and failure text
+ * builds up in sb and enSb.
  */
 package oracle.commonx.config.jvalid;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,8 +34,8 @@
   protected final Language lang = Language.getInstance();
   protected final UpgLogger logger;
   /**
-   * Localized and English failure text. Nothing here clears them, so repeated calls on one
-   * instance keep appending.
+   * Localized and English failure text, with one PAOIR_M1 entry per failing PDB of a run. Nothing
+   * here clears them, so repeated calls on one instance keep appending.
    */
   protected final StringBuilder sb = new StringBuilder();
   protected final StringBuilder enSb = new StringBuilder();
@@ -70,6 +73,9 @@
     final DBAction action = getExpectedAction();
     final List<DBOpenMode> expectedOpenMode = expectedOpenMode();
     final CommonDatabase<CONFIG> db = getDatabase(config);
+    // Names of PDBs whose state could not be read, or that did not reach the expected state after
+    // a reopen. Each of them fails the check once the whole list has been walked.
+    final List<String> failedPdbs = new ArrayList<>();
     logger.info(lang.entxt("PAOIR_M4", config.getSid(), config.getPdbList().toString()));
     // An explicit iterator is used so iterator.remove can drop a PDB from the configuration's list
     // during the walk.
@@ -95,25 +101,24 @@
         }
         // Under OPEN_IN_EXPECTED_MODE the list is the singleton READ_WRITE, so this is READ_WRITE.
         final DBOpenMode newOpenMode = expectedOpenMode.get(0);
-        logger.infoBoth("JS_25", container.getName(), openMode, newOpenMode);
-        StdUtil.println(lang.txt("JS_25", container.getName(), openMode, newOpenMode));
-        // OPEN_MIGRATE is expected only for UPGRADE, or for deploy with unplug-relocate. In that
-        // case the PDB is opened for upgrade instead of in newOpenMode.
-        if (expectedState == DBStatus.OPEN_MIGRATE) {
-          db.dbOpenPdbForUpgrade(container.getName());
-        } else {
-          db.dbOpenPDB(newOpenMode, container.getName());
+        if (!reopenPdbAndVerify(db, container.getName(), openMode, newOpenMode, expectedState)) {
+          recordPdbFailure(config, container.getName());
+          failedPdbs.add(container.getName());
         }
       } catch (final SQLException e) {
-        sb.append(lang.txt("PAOIR_M1", container.getName(), config.getDbName()));
-        enSb.append(lang.entxt("PAOIR_M1", container.getName(), config.getDbName()));
+        recordPdbFailure(config, container.getName());
+        failedPdbs.add(container.getName());
         logger.error(e.getMessage(), e);
-        // Returns on the first failing PDB. Later PDBs are neither checked nor reopened, and
-        // earlier removals from the list remain.
-        return false;
+        // The walk goes on, so every PDB is checked, reopened where needed and reported in one
+        // run. Removals from the list made for earlier or later PDBs remain.
       }
     }
     logger.info(lang.entxt("PAOIR_M5", config.getSid(), config.getPdbList().toString()));
+    // Any PDB that could not be read or did not reach the expected state fails the check. The
+    // failure text already holds one entry per such PDB, so the empty-list rule is not applied.
+    if (!failedPdbs.isEmpty()) {
+      return false;
+    }
     // After exclusions, an empty list fails unless the CDB root is included.
     if (config.getPdbList().size() == 0 && !config.isIncludeCDBRoot()) {
       logger.warnBoth("PAOIR_M3", config.getDbName(), expectedOpenMode.toString());
@@ -123,6 +128,42 @@
     }
     logger.info(lang.entxt("END"));
     return true;
+  }
+
+  /**
+   * Reopens one PDB and reads its state back. OPEN_MIGRATE is expected only for UPGRADE, or for
+   * deploy with unplug-relocate; in that case the PDB is opened for upgrade instead of in
+   * newOpenMode, and only its status is compared. Otherwise the PDB must report newOpenMode and
+   * expectedState. An empty answer from either query counts as not reached.
+   */
+  protected boolean reopenPdbAndVerify(final CommonDatabase<CONFIG> db, final String pdbName, final DBOpenMode openMode,
+    final DBOpenMode newOpenMode, final DBStatus expectedState) throws SQLException {
+    logger.infoBoth("JS_25", pdbName, openMode, newOpenMode);
+    StdUtil.println(lang.txt("JS_25", pdbName, openMode, newOpenMode));
+    if (expectedState == DBStatus.OPEN_MIGRATE) {
+      db.dbOpenPdbForUpgrade(pdbName);
+    } else {
+      db.dbOpenPDB(newOpenMode, pdbName);
+    }
+    final Optional<DBStatus> reachedStatus = db.queryDbStatus(pdbName);
+    if (!reachedStatus.isPresent() || reachedStatus.get() != expectedState) {
+      return false;
+    }
+    if (expectedState == DBStatus.OPEN_MIGRATE) {
+      return true;
+    }
+    final Optional<DBOpenMode> reachedOpenMode = db.queryPdbOpenMode(pdbName);
+    return reachedOpenMode.isPresent() && reachedOpenMode.get() == newOpenMode;
+  }
+
+  /**
+   * Logs the PAOIR_M1 failure for one PDB and adds it to both failure texts, so every failing PDB
+   * of a run is reported rather than only the first.
+   */
+  protected void recordPdbFailure(final CONFIG config, final String pdbName) {
+    logger.warnBoth("PAOIR_M1", pdbName, config.getDbName());
+    sb.append(lang.txt("PAOIR_M1", pdbName, config.getDbName()));
+    enSb.append(lang.entxt("PAOIR_M1", pdbName, config.getDbName()));
   }
 
   /**
